When submitting a reminder fails, the user is often told too little. A dropped connection or a server that never replies just shows "Error". A non-200 reply shows a run-together code such as "Code500" and drops whatever explanation the server sent. A missing company id reads only "Invalid Web Co ID", and the offline message has a typo. If building the request data fails, the task carries on and crashes instead of reporting it. Each failure should instead produce a readable message that says what went wrong and, where possible, what to check or retry.

SubmitTask.doInBackground returns a message string for every outcome, and onPostExecute toasts it and leaves it in errorView. For the user, that string is the only way to tell failures apart, so its wording matters. Today several failure paths flatten into text that gives no help.

The clearest case is the exchange try block. Any IOException or other Exception thrown while writing the body, waiting for getResponseCode or reading the reply is printed to the log. Control then falls out of the try/finally to a bare return "Error". A connect timeout, a read timeout after the 15 second limit, and an unknown host all look the same. The user cannot tell whether to wait and retry or go and fix the web url. I want to catch SocketTimeoutException and UnknownHostException separately and give each its own message. They extend IOException, so they must come before the IOException catch. The general IOException and Exception catches should report e.toString(), like the existing "Error:"+ e.toString() returns in the same method. Once every catch returns, the statement after the try/finally becomes unreachable and the compiler rejects it. So the trailing return "Error" and its comment go. The method still ends on a return in every path.

The non-200 branch builds "Error :  unsuccessful Error Code" + responseCode. For a 500 this gives "Error :  unsuccessful Error Code500", with a double space and the number glued to the word. The server's error body is never read, and for a PHP script that body is usually the one useful clue. I will read it through con.getErrorStream(), which can be null, so null has to give an empty string. If the body is non-empty it is appended after the code. For a 500 whose body is "Database error", the message becomes "Error : Server request unsuccessful, error code 500 - Database error". A 404 with no body gives "Error : Server request unsuccessful, error code 404".

I considered reusing the success-path read loop for this. That would change behaviour on the success path: today a failed read there ends in the outer catch, and a swallowing helper would instead leave an empty result. So I keep a small private method inside SubmitTask just for the error body. It catches its own IOException, so a broken error stream still leaves the status code in the message and does not replace it with a generic error. Error pages can be long HTML, and a toast or errorView cannot usefully show kilobytes of markup. The helper trims the text and caps it at 200 characters.

The JSONException catch has a real flaw. It prints the stack trace and falls through, but obj = new URL(urlpath) sits after the puts inside the same try. If a put throws, obj is still null. The next try calls obj.openConnection() and only catches IOException, so the resulting NullPointerException escapes doInBackground and brings the task down with the dialog still showing. JSONObject.put with these string and int values should rarely throw. Still, the right handling is to return an error message, the way the MalformedURLException catch beside it already does. After that, obj is never null when the connection is opened.

Two early messages need smaller fixes. The offline text reads "connetion", which I correct to "connection". The company-id guard returns "Invalid Web Co ID". That is misleading when the value is simply the default "0" or empty, the only two cases the guard tests. It also lacks the "Error" prefix the other failures share. The new text says the web company id is not set and points to the web settings. The guard's condition and its comment stay as they are.

Callers see nothing new beyond message text. MainActivity only starts the activity with an intent, and the test starts it from the main screen. Neither depends on these strings. onPostExecute decides success by result.contains("Rem No"). Every new failure message avoids that phrase, so success detection is unchanged. The one theoretical exception is a server error body that itself contains "Rem No", which is probably never produced by the posting script. The success path, the JSON sent, the URL, the timeouts and the "Submit successful, Rem No:" text are not touched.

The new catch types need imports for java.net.SocketTimeoutException and java.net.UnknownHostException. I place them in alphabetical order among the existing java.net imports. HttpURLConnection is already imported for the helper's parameter.

The finally block still calls con.disconnect(). con is non-null whenever that try is entered, because a failed openConnection returns before it, so the early-return catches are safe. The comment over the non-200 branch currently says the message ends in the code. That becomes false once the body is appended, so I reword it.

A test should pin down the following. A 500 reply with a body includes both the code and the trimmed body. A 500 with no body ends with "error code 500". A read timeout yields the timeout message, not "Error". An unreachable host names the web url. A missing company id reports the new text and still makes no request. A successful reply still produces "Submit successful, Rem No:" and closes the screen.

@@ -35,7 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -235,7 +237,7 @@
             // The connectivity check comes first, so an offline device fails without reading
             // settings or opening a connection.
             if(!syncHelper.isOnline(ReminderActivity.this)){
-                return "Error : Please Check your internet connetion";
+                return "Error : Please check your internet connection";
             }
             String imie=  syncHelper.getImei(getApplicationContext());
             String androidid=  syncHelper.getAndroidId(getApplicationContext());
@@ -250,7 +252,7 @@
             // A company id that is empty or 0, the default, stops the submit before any request is
             // built.
             if(webCompId.isEmpty() || webCompId.equals("0")){
-                return "Invalid Web Co ID";
+                return "Error : Web Co ID is not set, please check web settings";
             }
             Calendar c = Calendar.getInstance();
             new SimpleDateFormat("yyyyMMdd").format(c.getTime());
@@ -279,6 +281,7 @@
                 return "Error:"+ e.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Error : Could not prepare reminder data - " + e.toString();
             }
             HttpURLConnection con = null;
             try {
@@ -335,22 +338,57 @@
                     }
                 }
                 else {
-                    // A non-200 status such as 500 yields a message ending in that code.
-                    response = "Error :  unsuccessful Error Code" + responseCode;
+                    // A non-200 status such as 500 yields a message naming that code, followed by
+                    // the server's own error text when it sends any.
+                    response = "Error : Server request unsuccessful, error code " + responseCode;
+                    String errorText = readErrorBody(con);
+                    if(!errorText.isEmpty()){
+                        response = response + " - " + errorText;
+                    }
                 }
                 return response;
 
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return "Error : Server did not respond in time, please try again";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return "Error : Server not found, please check the web url in settings";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Error : Could not reach server - " + e.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                return "Error : " + e.toString();
             } finally {
                 con.disconnect();
             }
-            // Reached only when an exception was caught during the exchange, so the user sees just
-            // "Error".
-            return "Error" ;
+        }
+
+        // Reads the body a server sends with a non-200 status. A missing or unreadable body gives
+        // an empty string so the status code alone is still reported; long pages are cut short.
+        private String readErrorBody(HttpURLConnection con) {
+            InputStream errorStream = con.getErrorStream();
+            if(errorStream == null){
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String text = sb.toString().trim();
+            if(text.length() > 200){
+                text = text.substring(0, 200);
+            }
+            return text;
         }
 
         @Override
